The photo-drag check in the editor test sends a single jump from 5,5 to 45,25. A real finger produces a long stream of small move events, and the per-move handling is the path that runs most often. That path goes unchecked today. The test also takes pooled touch events and never gives them back. The test should drive a realistic stream of moves, confirm the photo follows the finger during the gesture and still ends at 40 by 20, and return every event it takes.

The drag section of `editorPutsThePickedPhotoUnderTheFrameAndDragsIt` builds three events with `MotionEvent.obtain`: a down at 5,5, one move at 45,25 and an up at 45,25. It sends each to the gallery image and then checks that the translation is 40 and 20. That proves the end position of one large jump. During a real drag, though, the editor's move handling runs once per frame, and this check never gives that per-move path more than one call. A handler that only behaved for a single delta would pass. So would one that moved the photo only on release, or one that drifted a little with each small step. The three events are also never recycled. `obtain` draws from a shared pool that only `recycle()` refills, so every event the test builds is taken and never returned to it.

I want the gesture to look like a real one. That means a down at 5,5, then forty moves that each advance x by 1 and y by half a pixel, then the up at 45,25. Step 20 is at 25,15, and step 40 is at 45,25. Under the present lines the photo is checked only after the single move to 45,25. Under the new lines it is checked at step 20, where it must already sit at 20 and 10, and again after the up, where it must still sit at 40 and 20. The final assertions stay exactly as they are, so nothing is loosened. The midway check is the new, sharper claim: the photo follows the finger during the gesture and does not wait for release.

The other option the code suggests is to keep calling `MotionEvent.obtain` inline inside the loop. That would mean forty-two unreturned events and repeated dispatch code. Instead I put dispatching in one small private helper, `touch`, that obtains the event, dispatches it and recycles it in a `finally` block. The helper keeps the down time as the event time, as the current lines do with `now, now`. Since Robolectric's clock is paused in tests, the events carry the same timestamps the current test gives them. The helper is private and static, so nothing outside the test class is affected.

For edge cases, the y coordinate becomes fractional on odd steps (for example 5.5 at step 1). That is fine because `obtain` takes floats, and it pushes the handler through sub-pixel deltas. The x and y values at steps 20 and 40 are whole numbers, so the 0.01 tolerance on those checks is comfortable. Whether the editor computes translation from the down point or from the previous move probably does not matter: both give 20,10 midway and 40,20 at the end if the handler is correct. The comment above the drag now describes the forty-step gesture and the midway expectation, so it stays true.

The rest of the test stays as it is: the frame check, the picker intent, the picked photo's 20-pixel width and the Back button check. The trimming test is unchanged too. The helper goes at the end of the class, after the last test.

@@ -86,11 +86,18 @@
         assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         long now = SystemClock.uptimeMillis();
-        // The test expects a one-finger drag: going from 5,5 to 45,25 moves the photo by 40 and
-        // 20.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 45, 25, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 45, 25, 0));
+        // The test expects a one-finger drag: a finger going from 5,5 to 45,25 in 40 small moves,
+        // as a real drag delivers them, moves the photo by 40 and 20, and halfway through it
+        // must already have followed the finger by 20 and 10.
+        touch(image, now, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int step = 1; step <= 40; step++) {
+            touch(image, now, MotionEvent.ACTION_MOVE, 5 + step, 5 + step / 2f);
+            if (step == 20) {
+                assertEquals(20, image.getTranslationX(), 0.01);
+                assertEquals(10, image.getTranslationY(), 0.01);
+            }
+        }
+        touch(image, now, MotionEvent.ACTION_UP, 45, 25);
         assertEquals(40, image.getTranslationX(), 0.01);
         assertEquals(20, image.getTranslationY(), 0.01);
 
@@ -103,4 +110,15 @@
     public void cropBitmapTransparencyTrimsToTheOpaquePixels() {
         SaveShareTest.assertTrimsToTheOpaquePixels(Robolectric.buildActivity(Edit_activity.class).get()::CropBitmapTransparency);
     }
+
+    // Sends one pointer event to the view and recycles it, since MotionEvent.obtain draws from a
+    // shared pool that only recycle() refills.
+    private static void touch(ImageView view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
